Chinese devices can start in the wrong written form. The language is chosen from the region alone, so a locale that states its script is ignored: Simplified Chinese with region Hong Kong starts in zh-HK, and Traditional Chinese with region China starts in zh-CN. Singapore and a simplified locale without a region also get zh-HK, and plain "zh" comes back as a code that is neither of the two. On first start, a stated script should decide. Without one, China, Singapore or no region should mean zh-CN, and other regions zh-HK. Other languages must resolve as they do now.

`getUserLanguage` works on the lowercased text of the device locale. If that text has an underscore, it splits it and, for "zh", looks only at the second piece: "cn" gives "zh-CN" and everything else gives "zh-HK". That treats the region as a stand-in for the writing system. The platform lets a user choose the two separately, and `Locale.toString()` carries the script as a later piece beginning with a hash sign, so the information is already in the string and simply goes unread.

Two inputs show the cost. A device set to Simplified Chinese with region Hong Kong gives "zh_hk_#hans" after lowercasing. The pieces are "zh", "hk" and "#hans"; the second is not "cn", so the present result is "zh-HK", the traditional text. With the script read first, the same input gives "zh-CN". The reverse case, "zh_cn_#hant", gives "zh-CN" today because the region matches, and gives "zh-HK" once the script counts. A locale with a script and no region, "zh__#hans", splits into "zh", an empty piece and "#hans", so it too lands on "zh-HK" now and on "zh-CN" afterwards.

Plain "zh" is a separate gap. It has no underscore, so it skips the whole branch and comes back as "zh". The file comment says any code the resource manager does not list falls back to "en", and since this class otherwise only produces "zh-CN" and "zh-HK" for Chinese, "zh" is probably not listed. That would put a Chinese device into English. I map it to simplified, which is the usual reading of "zh" with nothing else attached. Singapore without a script goes the same way, because simplified is the standard written form there; today "zh_sg" gives "zh-HK".

I stay with the split string instead of asking the `Locale` for its script. `getScript()` needs API level 21, and the method visibly works from text that both sides of its version check have already produced, so I would have to guess the minimum level or add another guard. The string form needs neither. Its layout puts the script after the region, with a variant possibly in between, so I scan every piece after the language for "#hans" or "#hant" instead of trusting a fixed index. A piece holding only an extension matches neither and falls through to the region rule.

The underscore check can go as part of this. Splitting a string without an underscore returns that string as the only piece, so "fr" still yields "fr" through `parts[0]`, and "en_us" still yields "en". That lets "zh" reach the Chinese rule without a second special case. The Chinese decision moves into a small private method, `getChineseCode`, and the two codes become constants because each is now returned from more than one spot. `getUserLanguage` keeps its signature.

For regions outside China and Singapore with no script I keep the present answer, "zh-HK". Taiwan, Hong Kong and Macau are right that way, and for the rest there is no clear evidence in the locale, so I see no reason to shift them. The method comment says a locale with no underscore is returned unchanged, which stops being true for "zh", so it has to be reworded, and the file comment should mention the script.

A saved language still wins over the device locale. Someone whose preferences already hold "zh-HK" from an earlier start therefore keeps it, since that value cannot be told apart from a deliberate choice. The correction reaches only starts with nothing saved.

A test should pin "zh_HK_#Hans", "zh_CN_#Hant", "zh__#Hans", "zh_SG" and "zh" to their new codes, and hold "zh_CN", "zh_TW", "en_US" and "fr" to their current ones. `ResourceLanguageTest` already runs `initialize` with an app and its component, so it is probably a good home, though I still have to check how it sets the device locale.

@@ -1,6 +1,7 @@
 /*
  * Picks the language the app runs in and gives it to the resource manager. A language saved in
- * preferences wins. Otherwise the device locale is reduced to a code such as "fr" or "zh-CN", and
+ * preferences wins. Otherwise the device locale is reduced to a code such as "fr" or "zh-CN", where
+ * a script named by a Chinese locale decides between the two Chinese codes before its region, and
  * any code the resource manager does not list falls back to "en". The result is saved to
  * preferences before ResourceManager.initialize runs, and the translate service is fetched from
  * the component last.
@@ -19,6 +20,9 @@
 import belmevo.app.resource.ResourceManager;
 
 public class LanguageInitializer {
+    private static final String SIMPLIFIED_CHINESE = "zh-CN"; //简体
+    private static final String TRADITIONAL_CHINESE = "zh-HK"; //繁体
+
     public void initialize(YQApplication application, PreferenceStore preferenceStore, ResourceManager resourceManager) {
         String userLanguage = resolveLanguage(application, preferenceStore);
         resourceManager.initialize(userLanguage);
@@ -45,7 +49,8 @@
 
     /**
      * Example: locale zh_TW becomes "zh_tw", splits into zh and tw, and yields "zh-HK"; en_US
-     * yields "en"; a locale with no underscore, such as fr, is returned unchanged.
+     * yields "en"; a locale with no underscore, such as fr, is returned unchanged, except that
+     * zh yields "zh-CN". A script wins over the region, so zh_HK_#Hans yields "zh-CN".
      */
     public String getUserLanguage(Application application) {
         String userLanguage = null;
@@ -60,19 +65,32 @@
         userLanguage = userLanguage.toLowerCase(Locale.ENGLISH);
         Logger2.log("AppLanguageInitializationUtil", "用户语言:%s", new Object[]{userLanguage});
 
-        if (userLanguage.contains("_")) {
-            String[] parts = userLanguage.split("_");
-            if (TextUtils.equals(parts[0], "zh")) {
-                if (parts.length > 1 && TextUtils.equals(parts[1], "cn")) {
-                    userLanguage = "zh-CN"; //简体
-                } else {
-                    userLanguage = "zh-HK"; //繁体
-                }
-            } else {
-                userLanguage = parts[0];
+        String[] parts = userLanguage.split("_");
+        if (TextUtils.equals(parts[0], "zh")) {
+            return getChineseCode(parts);
+        }
+        return parts[0];
+    }
+
+    /**
+     * Picks the Chinese code from the lowercased, split locale. The script follows the region and
+     * an optional variant, so every part after the language is checked for it.
+     */
+    private String getChineseCode(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            if (TextUtils.equals(parts[i], "#hans")) {
+                return SIMPLIFIED_CHINESE;
+            }
+            if (TextUtils.equals(parts[i], "#hant")) {
+                return TRADITIONAL_CHINESE;
             }
         }
-        return userLanguage;
+        // No script given: the region decides, and a missing region counts as simplified.
+        String region = parts.length > 1 ? parts[1] : "";
+        if (TextUtils.isEmpty(region) || TextUtils.equals(region, "cn") || TextUtils.equals(region, "sg")) {
+            return SIMPLIFIED_CHINESE;
+        }
+        return TRADITIONAL_CHINESE;
     }
 
 }
